Binding arguments through ProgramBinder happens once per parameter of every statement, so the per-call overhead adds up. In the collecting mode, storeAt re-casts the delegate list and asks it for its size several times per call. It also handles the common case, binding parameters in order, by appending a null and then overwriting it, so each argument costs two list operations. In the program mode, every bind re-casts the delegate. Binding should do only the work it needs, while the stored contents, padding, exceptions and calls on the program stay exactly as they are.

ProgramBinder carries two modes behind a single Object field. When mode is 0, delegate is a List in which bound values are collected. In any other mode it is an SQLiteProgram that receives the bind calls directly. Every bind method switches on mode and then either calls storeAt or casts delegate to SQLiteProgram and forwards the call. These methods run once per bound parameter of every statement, so they are the hot path of the class.

storeAt is where most of the waste sits. It converts the 1-based index into fillUpToIndex = index - 1 and compares that with the list size. When the position is at or past the end, it appends nulls from the current size up to and including fillUpToIndex, then calls set(fillUpToIndex, obj). Along the way it casts delegate to List four or five times and calls size() twice.

The usual caller binds parameters in order, so the position is almost always exactly the current size. For that case the present code appends a null and immediately overwrites it with set. Take an empty list and index 1. fillUpToIndex is 0, and 0 >= 0 holds. The loop runs once, adding null so the size becomes 1, and then set(0, obj) replaces it. Two list mutations do the work of one append. Across a statement with many parameters, every argument pays that double cost plus the repeated casts.

My plan for storeAt is to cast delegate once into a local raw List, matching the raw List usage already in the file, and read size() once. Three cases then follow from the position. If it equals the size, append obj directly and return. If it is below the size, set it in place and return. If it is beyond the size, append nulls until the size reaches the position, then append obj itself. The final slot is never filled with a placeholder that gets overwritten.

I checked that the resulting list is identical in every case. Take a list of size 1 and index 3. Today fillUpToIndex is 2, the loop adds nulls at positions 1 and 2, and set(2, obj) overwrites the second null. The list ends at size 3 as [x, null, obj]. With the new lines, position is 2 and size is 1. The loop adds one null, which brings the size to 2, and then obj is appended, giving the same [x, null, obj]. Index 1 on an empty list gives [obj] under both versions. Rebinding an index already inside the list still goes through set, so overwriting an earlier value behaves as before.

The odd inputs have to keep failing the same way. With index 0, position is -1. Today, -1 >= size is false, so the code falls through to set(-1, obj), and the list throws IndexOutOfBoundsException. In the new code, -1 can never equal a size, and it is below any size, so it reaches set(-1, obj) and throws the same exception from the same call. Negative indexes behave the same way. storeAt is public, so other code may call it directly. Because its observable behaviour is unchanged for every index, such callers probably need no attention.

For the program mode, each bind casts delegate to SQLiteProgram on every call. The value never changes after construction, because delegate is final and the only constructor assigns it once after the null check. I want to hold it in a private final field typed as SQLiteProgram, set in the constructor right after delegate. The default branches of bindNull2, bindLong2, bindDouble2, bindString2 and bindBlob2 then call through that field without a per-call checkcast. The public mode and delegate fields stay as they are, since other code may read them. close is not on the hot path, so it keeps its current form.

I considered going further and replacing each switch with a null check on the typed field, so dispatch would not look at mode at all. I decided against it. The switch on a small int is already cheap. Tying dispatch to whether the program field is null would also quietly redefine what mode means, when the comment on mode documents it as the selector. Keeping the switches also keeps the mode 0 path exactly as it is, including the order in which bindString2 runs its null check before storing. The savings sit in the casts and the list operations, not in the branch.

A related idea is to grow the list's capacity ahead of padding when a large gap is bound. Gaps are unusual, though, and that would need a type test against a concrete list class just to help a rare case, so I am leaving it out. The padding loop now runs one fewer iteration than before for every gap, because the final slot is appended directly. That already trims the gap case too.

Nothing outside the class should notice any of this. The method signatures, the public fields, the values stored, the exceptions thrown and the calls made on the SQLiteProgram all stay the same. The existing comment on mode remains accurate, because the list is still where arguments are collected in mode 0 and the program is still the delegate otherwise. The new field is private and only mirrors delegate, so no caller depends on it.

A test should pin down the list contents for sequential binding of 1, 2, 3, for binding index 3 into an empty list, which should give [null, null, obj], and for rebinding an index already present. It should also check that index 0 still throws IndexOutOfBoundsException. In the program mode, a test should check that each bind method forwards the same index and value to the program it was constructed with.

@@ -11,21 +11,33 @@
     // 0: arguments are collected in the delegate list; otherwise the delegate is an SQLiteProgram
     public final int mode;
     public final Object delegate;
+    // Typed view of delegate in program mode, so binds need no per-call cast
+    private final SQLiteProgram program;
 
     public final void storeAt(int index, Object obj) {
-        int fillUpToIndex = index - 1;
-        if (fillUpToIndex >= ((List) this.delegate).size()) {
-            for (int fillSize = ((List) this.delegate).size(); fillSize <= fillUpToIndex; fillSize++) {
-                ((List) this.delegate).add(null);
-            }
+        List list = (List) this.delegate;
+        int position = index - 1;
+        int size = list.size();
+        if (position == size) {
+            // Sequential binding: append directly instead of padding and overwriting
+            list.add(obj);
+            return;
         }
-        ((List) this.delegate).set(fillUpToIndex, obj);
+        if (position < size) {
+            list.set(position, obj);
+            return;
+        }
+        for (; size < position; size++) {
+            list.add(null);
+        }
+        list.add(obj);
     }
 
     public ProgramBinder(SQLiteProgram delegate) {
         mode = 1;
         ArgumentChecks.checkNotNull(delegate, "delegate");
         this.delegate = delegate;
+        this.program = delegate;
     }
 
     @Override
@@ -46,7 +58,7 @@
                 storeAt(index, null);
                 return;
             default:
-                ((SQLiteProgram) this.delegate).bindNull(index);
+                this.program.bindNull(index);
                 return;
         }
     }
@@ -58,7 +70,7 @@
                 storeAt(index, Long.valueOf(value));
                 return;
             default:
-                ((SQLiteProgram) this.delegate).bindLong(index, value);
+                this.program.bindLong(index, value);
                 return;
         }
     }
@@ -70,7 +82,7 @@
                 storeAt(index, Double.valueOf(value));
                 return;
             default:
-                ((SQLiteProgram) this.delegate).bindDouble(index, value);
+                this.program.bindDouble(index, value);
                 return;
         }
     }
@@ -83,7 +95,7 @@
                 storeAt(index, value);
                 return;
             default:
-                ((SQLiteProgram) this.delegate).bindString(index, value);
+                this.program.bindString(index, value);
                 return;
         }
     }
@@ -95,7 +107,7 @@
                 storeAt(index, value);
                 return;
             default:
-                ((SQLiteProgram) this.delegate).bindBlob(index, value);
+                this.program.bindBlob(index, value);
                 return;
         }
     }
